The spirit vein holds Qi but gives callers no proper way to take Qi out of it or put Qi back. All they can do is set an absolute value, which silently clamps and never says how much actually moved. Meditation, ascension and any vein-to-vein flow need to draw Qi, return it and pass it between veins, and they need to know the amount that really changed hands. A saved vein whose Qi exceeds its capacity also loads as over-full. Veins should support reported draws and refills, simple fullness queries, and should never load with more Qi than they can hold.

Right now the component is plain state with clamping setters. `setQi` clamps into 0..maxQi, `setMaxQi` clamps the capacity to at least zero and lowers the Qi to match, and `setTier` pins the tier between ordinary and dragon. That is all a caller gets for Qi. Anyone who wants to consume Qi has to write `setQi(getQi() - amount)`. The clamp then hides how much was really taken. With qi at 30 and a request for 50, the vein ends at 0, and the caller has to read the Qi before and after to learn it got 30 rather than 50. Every consumer would repeat that arithmetic, and any one that forgets would credit the meditator with Qi the vein never had.

The alternative the code seems to invite is to leave the component as a data holder and put the arithmetic in `SpiritVeinManager`. I would rather not. The invariant that Qi stays between zero and capacity lives here, in `setQi` and `setMaxQi`. An operation that moves Qi and reports the real amount is the same invariant seen from the caller's side. If it lives elsewhere, a second copy of the clamping rules exists outside the class that owns them. The manager should keep regeneration, which depends on config multipliers and elapsed time, and the component should offer the primitive moves.

So the vein gets `drawQi(requested)` and `restoreQi(amount)`. Each returns the amount that actually left or entered the vein. `drawQi` takes the smaller of the request and the current Qi and subtracts it. For qi 30 and a request of 50 it returns 30 and leaves 0. For qi 80 and a request of 50 it returns 50 and leaves 30. `restoreQi` takes the smaller of the amount and the room left. With qi 40, capacity 100 and an amount of 80, it returns 60 and leaves the vein at 100.

For both methods, a request that is not positive should do nothing and return 0. I write the test as `!(requested > 0f)` rather than `requested <= 0f` so that a NaN request also falls into that branch. Otherwise `Math.min(NaN, qi)` would yield NaN and poison the stored Qi. That matters because the existing clamp in `setQi` does not protect against NaN: `Math.min(maxQi, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too. The new methods should not open the same hole.

There is one float subtlety in `restoreQi`. `qi + (maxQi - qi)` is not guaranteed to land exactly on `maxQi`, so after adding I pin the Qi to the capacity if it overshoots by rounding. The reported amount stays the computed one. That is what the caller asked for, and the difference is below float precision. In `drawQi`, `qi - min(requested, qi)` cannot go negative, because subtracting a value no larger than qi from itself gives zero or a positive result. No extra guard is needed there.

Passing Qi from one vein to another is the natural third operation. A dragon vein feeding a neighbour, or Qi flowing back after a failed breakthrough, are obvious uses. Doing it by hand with draw then restore has a trap. If the target has less room than was drawn, the surplus just vanishes. So `transferQiTo(target, amount)` first limits the request to the target's free room, draws that from this vein, and pours exactly that into the target. Because the drawn amount never exceeds the room, the restore accepts all of it and Qi is conserved. Transferring to itself returns 0 and changes nothing. A full target also yields 0. For a source with 50 and a target at 90 of 100, a transfer of 30 moves 10: the source ends at 40 and the target at 100.

Callers also ask simple questions that today need two getters and a comparison. They include the check in `SpiritVeinManager` on whether Qi has reached capacity, and whether a vein can pay for something right now. I add `isDepleted`, `isFull`, `getQiFraction` and `canSupply`. `getQiFraction` returns 0 for a vein with no capacity instead of dividing by zero. Ordinary veins created with a zero capacity are possible, since the constructor clamps capacity to at least zero. `canSupply` treats a non-positive amount as always affordable. A NaN amount fails both comparisons, so it reports false.

These methods deliberately do not touch `lastUpdateMillis`. That timestamp is how the manager measures elapsed time for regeneration, as it subtracts it from the current time before it refills. Drawing Qi is not a regeneration step. Moving the timestamp on a draw would cost the vein regeneration time it had earned.

The second gap is decoding. The codec comment promises that the tier is clamped and the Qi values are kept at least zero, and the lambdas do exactly that. Nothing in decoding relates Qi to capacity, though. A stored Qi of 150 with a capacity of 100 loads as 150. The manager's check on whether Qi is at or above capacity then treats the vein as full and skips regeneration. Meanwhile a draw would hand out 150 from a vein that can hold 100. The runtime setters would never let that state arise, so decoding is the one door it comes through. Hand-edited or older chunk data is a plausible source.

The fix is to decode the capacity through `setMaxQi` instead of assigning the field. `setMaxQi` already clamps the capacity to at least zero and lowers the Qi if it is above. Qi is appended before MaxQi in the builder, so it is probably applied first, and by the time the capacity arrives the Qi is already in place to be lowered. With Qi 150 and MaxQi 100 stored, the vein now loads with Qi 100. With Qi 40 and MaxQi 100 nothing changes. I leave the Qi lambda as a plain non-negative assignment. Clamping it against `maxQi` there would compare against the default capacity of zero and wipe every vein on load. The stored keys and their encoding do not change, so saved chunks remain readable and are written back in the same shape.

This decoding change is the one thing an existing caller could notice. A vein saved over-full comes back at its capacity rather than above it. I state it in the codec comment, which otherwise would stop being accurate. The class comment also gains a sentence saying that Qi can be drawn, restored and passed between veins, alongside creation and regeneration through the manager.

Nothing existing is renamed or altered in behaviour at runtime. `setTier`, `setQi`, `setMaxQi` and the constructors keep their clamping. `CelestialManager` still sets capacity and Qi the way it does today. The tier constants used by the sense command and the UI stay as they are, and the registration in the plugin is unaffected.

A test should pin the exact returns. It should cover a partial draw from a vein with too little Qi and a full draw, plus a refill that hits the ceiling. It should also check that a transfer into a nearly full target moves only the room available and conserves the sum of both veins. NaN and negative requests for draw and restore should return 0 and leave the Qi untouched. A transfer to the same vein should be a no-op. For decoding, a round trip of Qi 150 over MaxQi 100 should yield 100, and a vein with zero capacity should report a fraction of 0 and count as both full and depleted.

@@ -14,7 +14,9 @@
 /**
  * The Spirit Vein of one chunk: its tier (0 ordinary, 1 rich, 2 dragon), the Qi it holds now and
  * at most, whether its Qi is turbid (evil-aligned), and when its Qi was last brought up to date.
- * Created and regenerated through {@code SpiritVeinManager}.
+ * Created and regenerated through {@code SpiritVeinManager}. Qi is taken out with
+ * {@link #drawQi(float)}, put back with {@link #restoreQi(float)} and passed between veins with
+ * {@link #transferQiTo(SpiritVeinComponent, float)}, each reporting the amount that actually moved.
  */
 public class SpiritVeinComponent implements Component<ChunkStore> {
 
@@ -24,7 +26,8 @@
 
     /**
      * Every field is persisted with the chunk. The tier is clamped into 0..2 and the Qi values to
-     * at least 0 on decode.
+     * at least 0 on decode. The capacity is applied through {@link #setMaxQi(float)}, so a stored Qi
+     * above the stored capacity is lowered to it.
      */
     public static final BuilderCodec<SpiritVeinComponent> CODEC = BuilderCodec.builder(
             SpiritVeinComponent.class,
@@ -38,7 +41,7 @@
                     vein -> vein.qi)
             .add()
             .append(new KeyedCodec<>("MaxQi", Codec.FLOAT),
-                    (vein, value) -> vein.maxQi = Math.max(0f, value),
+                    (vein, value) -> vein.setMaxQi(value),
                     vein -> vein.maxQi)
             .add()
             .append(new KeyedCodec<>("EvilAligned", Codec.BOOLEAN),
@@ -105,13 +108,65 @@
         return qi;
     }
 
-    /** Clamped into 0..maxQi. */
+    /** True when the vein has no Qi left to draw. */
+    public boolean isDepleted() {
+        return qi <= 0f;
+    }
+
+    /** Clamped into 0..maxQi. Use {@link #drawQi(float)} or {@link #restoreQi(float)} to learn how much moved. */
     public void setQi(float qi) {
         this.qi = Math.max(0f, Math.min(maxQi, qi));
     }
 
+    /** True when at least {@code amount} Qi can be drawn at once. A non-positive amount is always affordable. */
+    public boolean canSupply(float amount) {
+        return amount <= 0f || qi >= amount;
+    }
+
+    /**
+     * Takes up to {@code requested} Qi out of the vein and returns what was actually taken, which is
+     * less when the vein runs dry. Nothing is taken for a request that is not positive.
+     */
+    public float drawQi(float requested) {
+        if (!(requested > 0f) || qi <= 0f) {
+            return 0f;
+        }
+        float drawn = Math.min(requested, qi);
+        qi -= drawn;
+        return drawn;
+    }
+
+    /**
+     * Pours up to {@code amount} Qi back into the vein and returns what it took in, which is less
+     * when the vein fills up. Nothing is restored for an amount that is not positive.
+     */
+    public float restoreQi(float amount) {
+        if (!(amount > 0f) || qi >= maxQi) {
+            return 0f;
+        }
+        float restored = Math.min(amount, maxQi - qi);
+        qi += restored;
+        if (qi > maxQi) {
+            qi = maxQi;
+        }
+        return restored;
+    }
+
     public float getMaxQi() {
         return maxQi;
+    }
+
+    /** True when the vein holds all the Qi it can. */
+    public boolean isFull() {
+        return qi >= maxQi;
+    }
+
+    /** Share of the capacity that is filled, 0 for a vein without capacity. */
+    public float getQiFraction() {
+        if (maxQi <= 0f) {
+            return 0f;
+        }
+        return qi / maxQi;
     }
 
     /** A capacity below the current Qi also lowers the Qi to it. */
@@ -122,6 +177,24 @@
         }
     }
 
+    /**
+     * Moves up to {@code amount} Qi from this vein into {@code target} and returns how much moved.
+     * The amount is limited by this vein's Qi and the target's free room, so no Qi is lost on the way.
+     * A transfer to the same vein moves nothing.
+     */
+    public float transferQiTo(SpiritVeinComponent target, float amount) {
+        if (target == this) {
+            return 0f;
+        }
+        float room = target.maxQi - target.qi;
+        if (!(room > 0f)) {
+            return 0f;
+        }
+        float moved = drawQi(Math.min(amount, room));
+        target.restoreQi(moved);
+        return moved;
+    }
+
     /** True when the vein's Qi is turbid and draws a meditator toward Yin. */
     public boolean isEvilAligned() {
         return evilAligned;
